The profile header shows the account number, mobile number and email address, but users cannot copy them. People often need to paste their account number into a chat with their agent, or pass it along for a deposit or withdrawal. Today they have to retype it, which is slow and invites mistakes.

Long-pressing any of these three values should copy just the value, without the "Account #: " prefix, and briefly confirm it. Where the system already shows its own clipboard notice, there should be no second one. An empty value should copy nothing.

LoadProfile finds the static header views from rootView and fills them from Information's static fields. The account number is written as "Account #: " followed by Information.globalUserid. The mobile number and email go in as they are, and the email line is hidden when globalEmailAddress is empty. None of these views gets a listener, so the values are display-only. A plain TextView probably isn't selectable either, so a user has no way to lift the account number off the screen.

For the fix I want a long-press on tv_userid, tv_mobile and tv_email that puts the bare value on the clipboard. The listeners go in LoadProfile, just after the texts are set. LoadProfile re-finds the views on every call, so the listeners get attached to whichever views are current. Doing it anywhere else would risk wiring up a stale view. All three share one private helper, CopyToClipboard(label, value). It returns a boolean so it can be the long-click result directly.

I considered setTextIsSelectable on the TextViews instead. It would carry the "Account #: " prefix into the copy, make the user drag selection handles over a short label, and change how the header looks and behaves on tap. A separate copy button would need a layout change for something that fits a long-press. So the value passed to the helper is read from Information, not from the TextView. That way the prefix can never leak into the copy.

The helper gets the ClipboardManager from context.getSystemService. It sets a plain-text clip with ClipData.newPlainText, using the label as the clip description. It plays the same "btn_click" sound the share and logout entries use. On Android 13 and newer the system shows its own copy confirmation, so the toast only appears below Build.VERSION_CODES.TIRAMISU; otherwise the user would see two notices. The file already registers receivers with ContextCompat.RECEIVER_NOT_EXPORTED, which probably means the compile SDK is new enough for that constant.

For edge cases: if the value is null or empty, the helper copies nothing and returns false, so the press isn't consumed. That mainly matters for the email. Its view is GONE when empty, but the guard means no empty clip can be written if the view ever does show. If getSystemService returns null, it also returns false and does nothing. globalUserid is only ever concatenated into a string here, so its exact type is uncertain. I wrap it in String.valueOf, which compiles whether it is a String or a number. The mobile and email fields are probably Strings already, since one goes to setText and the other has length() called on it.

New imports are needed for ClipData, ClipboardManager, Build and Toast. The LoadProfile doc comment describes what the method does, so it gets a sentence about the long-press behaviour. Nothing else changes. The texts, visibilities, receivers and the way callers construct profile(context) all stay as they are. The header texts are set exactly as before, so existing screens look the same.

Take a user whose globalUserid is 10234. Today tv_userid reads "Account #: 10234" and a long-press does nothing. With the change, a long-press leaves "10234" on the clipboard under the description "Account number". On Android 12 it shows the toast "Account number copied"; on Android 13 it shows only the system's notice. For a user with an empty globalEmailAddress, the email line stays hidden as before, and a call to the helper with "" would return false without touching the clipboard.

A test should check that a long-press on the account number puts the bare userid on the clipboard, without the prefix. It should check the same for mobile and email. It should also check that an empty value leaves the existing clip in place and returns false. The toast depends on the API level, so that check belongs in a run on an older SDK, or should be kept out of the assertions.

@@ -11,10 +11,13 @@
 package com.evleren.app.Pages.Profile;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -368,6 +372,8 @@
      * Re-finds the static views from rootView on every call, then copies values from Information.
      * The email line is hidden when empty. The environment label is hidden when the name contains
      * "PRODUCTION" or "LIVE": "LIVE-EU" hides it, while "STAGING" shows it.
+     * Long-pressing the account number, mobile number or email copies the bare value to the
+     * clipboard; the "Account #: " prefix is not copied.
      */
     public void LoadProfile()
     {
@@ -399,6 +405,32 @@
             tv_environment.setVisibility(View.GONE);
         else
             tv_environment.setVisibility(View.VISIBLE);
+
+        // The views are re-found above on every call, so the listeners always go on the current ones.
+        tv_userid.setOnLongClickListener(v -> CopyToClipboard("Account number", String.valueOf(Information.globalUserid)));
+        tv_mobile.setOnLongClickListener(v -> CopyToClipboard("Mobile number", Information.globalMobileNumber));
+        tv_email.setOnLongClickListener(v -> CopyToClipboard("Email address", Information.globalEmailAddress));
+    }
+
+    /**
+     * Puts value on the clipboard as plain text described by label, and returns true so the long
+     * press is consumed. An empty value, or a missing clipboard service, copies nothing and
+     * returns false. The toast is shown only below Android 13, which shows its own notice.
+     */
+    private boolean CopyToClipboard(String label, String value)
+    {
+        if(value == null || value.length() == 0)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+
+        MainModule.SoundFX(context, "btn_click");
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
